The entity info for product subscriptions exposes its nine columns only as an untyped array. Anyone who wants to build a query, say on Status or CustomerId, has to index into that array by a magic slot number and cast away the raw type. A wrong index silently targets the wrong column, and so does a later reordering. Each column should be reachable as its own typed constant, named after the property (UId, SubId, Status and so on). There should also be a way to resolve a column from its name string, for code that only has the name. The array, the ids and the registration with ObjectBox must stay exactly as they are.

Right now the class builds its nine property descriptors inside a static block and stores them only in the raw `Property[] properties` array. Slot 0 is UId, which is flagged as the id. Slots 1 to 8 carry ids 2 to 9: SubId, CustomerId, AddressId, Frequency, Status, Note, Created and Updated. `getIdProperty` returns `properties[0]`, and because the array element is a raw `Property`, that return is an unchecked conversion to `Property<ProductSubscriptionTable>`. ObjectBox itself is content with this, since it only needs the array and the id property. Application code that wants to query the box is not.

The root of the awkwardness is that a column has no name in Java, only a position. To filter subscriptions by status today, a caller writes something like `properties[5]`, gets a raw `Property`, and has to cast it before it is usable in a typed query. If someone writes `properties[4]` instead, they get Frequency. Both are short columns, so the query compiles and runs and just answers the wrong question. The comments in the static block already try to guard this mapping by spelling out which slot carries which id. That shows the mapping is fragile enough to need explaining.

My plan is to give each column its own `public final static Property<ProductSubscriptionTable>` field, named exactly like the property name string: UId, SubId, CustomerId, AddressId, Frequency, Status, Note, Created and Updated. The array then becomes a plain initializer listing those fields in ordinal order. I could keep the static block and assign the named fields inside it. However, field initializers read more directly, and they keep each descriptor next to its name. The local `longType` and `shortType` variables disappear, because an initializer cannot share locals. `long.class` and `short.class` are written inline instead. The constructor arguments stay exactly as they are: entity, ordinal, property id, type, name, id flag and database name. So every descriptor is identical to what the static block creates today.

Initialisation order is the one thing I must not get wrong. Java runs static initializers top to bottom. `factory` and `INSTANCE` must stay above the named fields so that each `Property` receives a non-null entity, and the named fields must stay above `properties` so the array does not collect nulls. I therefore replace the `properties` declaration and the static block together, in place, below `INSTANCE`. The header comment and the comment on `INSTANCE` both describe "the static block", so I rewrite them to describe the new order truthfully.

`getIdProperty` can then return `UId` directly. That is the same object that sits at `properties[0]`, so ObjectBox sees no difference, but the unchecked conversion goes away. `ID_GETTER` still reads `getUId`, and its comment about the UId property at slot 0 stays true.

For callers that hold a column name as a string rather than a constant, I add a static lookup that walks `properties` and compares each descriptor's `name` field exactly. It returns the typed property, or null when nothing matches. I choose null over an exception because the natural use is probing, for instance checking whether an incoming field name maps to a column. The loop works over the raw array, so the return needs an unchecked cast, suppressed on that method alone. Every element was constructed with `INSTANCE`, so the cast is sound. A null argument simply matches nothing, because `equals(null)` is false.

Two examples make the behaviour concrete. Today, asking for the status column means `properties[5]`. That gives a raw Property with name "Status" and id 6, and index 4 would just as happily give "Frequency" with id 5. After the change, `Status` is a typed constant with ordinal 5 and id 6, and a typo in the name fails to compile. The lookup with "Status" returns that same object, `properties[5]`. The lookup with "status" returns null, because the names are matched case-sensitively as written in the descriptors.

Nothing a current caller relies on moves. `INSTANCE` and `factory` keep their names and values, so the builder registration and the cursor's constructor are unaffected. `ID_GETTER` is untouched, so the cursor's id reading is unchanged. `properties` keeps its name, raw type, length of nine and element order. `getAllProperties`, `getEntityId` (36), `getEntityName` and `getDbName` are not touched. No property id, type, name or database name changes, so the stored model and existing databases are safe.

A test should pin down the following. The array has nine entries and each is the same instance as its named field. The ordinals run 0 to 8 and the ids 1 to 9. Only UId reports itself as the id, and `getIdProperty` returns it. Frequency and Status have type `short.class`. The name lookup returns the matching constant for each of the nine names and null for an unknown name, a differently cased name and null. A further check that no element of `properties` is null would catch any future reordering of the static fields that breaks initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Registers ProductSubscriptionTable with ObjectBox by supplying its names, entity id, nine
- * property descriptors, cursor factory and id reader. Static initialisation runs top to bottom, so
- * factory and INSTANCE are set before the static block creates properties bound to INSTANCE. Every
- * override returns one of these shared values.
+ * property descriptors, cursor factory and id reader. Each property is also exposed as a typed
+ * constant named after it, for use in queries. Static initialisation runs top to bottom, so factory
+ * and INSTANCE are set before the named properties bound to INSTANCE are created, and those are set
+ * before the properties array collects them. Every override returns one of these shared values.
  */
 package app.database.serializers;
 
@@ -16,31 +17,33 @@
 public final class ProductSubscriptionEntityInfo implements EntityInfo<ProductSubscriptionTable> {
 	public static final ProductSubscriptionItemToStoreStatusLogCursorFactory factory = new ProductSubscriptionItemToStoreStatusLogCursorFactory(3);
 	/**
-	 * Declared before the static block so that the Property constructors receive a non-null
+	 * Declared before the named properties so that the Property constructors receive a non-null
 	 * INSTANCE.
 	 */
 	public static final ProductSubscriptionEntityInfo INSTANCE = new ProductSubscriptionEntityInfo();
-	public final static Property[] properties;
-	static {
-		// Nine slots to match the nine serializer elements. Slot 0 holds UId,
-		// and slots 1 to 8 carry ids 2 to 9 in order.
-		properties = new Property[9];
-		// Arguments are entity, slot, property id, type, name, id flag and database name. Only
-		// this UId entry is flagged as the id, and getIdProperty returns it.
-		properties[0] = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
-		Class<Long> longType = long.class;
-		properties[1] = new Property<>(INSTANCE, 1, 2, longType, "SubId", false, "SubId");
-		properties[2] = new Property<>(INSTANCE, 2, 3, longType, "CustomerId", false, "CustomerId");
-		properties[3] = new Property<>(INSTANCE, 3, 4, longType, "AddressId", false, "AddressId");
-		// Frequency and Status are stored as short columns, which matches the short serializers
-		// used for elements 4 and 5 in ProductSubscriptionTableSerializer.
-		Class<Short> shortType = short.class;
-		properties[4] = new Property<>(INSTANCE, 4, 5, shortType, "Frequency", false, "Frequency");
-		properties[5] = new Property<>(INSTANCE, 5, 6, shortType, "Status", false, "Status");
-		properties[6] = new Property<>(INSTANCE, 6, 7, String.class, "Note", false, "Note");
-		properties[7] = new Property<>(INSTANCE, 7, 8, longType, "Created", false, "Created");
-		properties[8] = new Property<>(INSTANCE, 8, 9, longType, "Updated", false, "Updated");
-	}
+
+	// Typed handles on each column, usable directly in query conditions. Arguments are entity,
+	// slot, property id, type, name, id flag and database name. Only UId is flagged as the id,
+	// and getIdProperty returns it.
+	public final static Property<ProductSubscriptionTable> UId = new Property<>(INSTANCE, 0, 1, long.class, "UId", true, "UId");
+	public final static Property<ProductSubscriptionTable> SubId = new Property<>(INSTANCE, 1, 2, long.class, "SubId", false, "SubId");
+	public final static Property<ProductSubscriptionTable> CustomerId = new Property<>(INSTANCE, 2, 3, long.class, "CustomerId", false, "CustomerId");
+	public final static Property<ProductSubscriptionTable> AddressId = new Property<>(INSTANCE, 3, 4, long.class, "AddressId", false, "AddressId");
+	// Frequency and Status are stored as short columns, which matches the short serializers
+	// used for elements 4 and 5 in ProductSubscriptionTableSerializer.
+	public final static Property<ProductSubscriptionTable> Frequency = new Property<>(INSTANCE, 4, 5, short.class, "Frequency", false, "Frequency");
+	public final static Property<ProductSubscriptionTable> Status = new Property<>(INSTANCE, 5, 6, short.class, "Status", false, "Status");
+	public final static Property<ProductSubscriptionTable> Note = new Property<>(INSTANCE, 6, 7, String.class, "Note", false, "Note");
+	public final static Property<ProductSubscriptionTable> Created = new Property<>(INSTANCE, 7, 8, long.class, "Created", false, "Created");
+	public final static Property<ProductSubscriptionTable> Updated = new Property<>(INSTANCE, 8, 9, long.class, "Updated", false, "Updated");
+
+	/**
+	 * Nine slots to match the nine serializer elements. Slot 0 holds UId, and slots 1 to 8 carry
+	 * ids 2 to 9 in order. Declared after the named properties so that none of them is null here.
+	 */
+	public final static Property[] properties = {
+			UId, SubId, CustomerId, AddressId, Frequency, Status, Note, Created, Updated
+	};
 	
 	@Override
 	public String getEntityName() {
@@ -60,6 +63,20 @@
 	}
 
 	/**
+	 * Returns the property whose name is exactly {@code name}, for example "Status", or null when
+	 * this entity has no such property. Matching is case-sensitive.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Property<ProductSubscriptionTable> findProperty(String name) {
+		for (Property property : properties) {
+			if (property.name.equals(name)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Supplies an object's id by calling getUId, the value stored in the UId property at slot 0.
 	 */
 	public static final IdGetter<ProductSubscriptionTable> ID_GETTER = ProductSubscriptionTable::getUId;
@@ -76,7 +93,7 @@
 
 	@Override
 	public Property<ProductSubscriptionTable> getIdProperty() {
-		return properties[0];
+		return UId;
 	}
 
 	@Override
